The camera preview asks for one particular continuous focus mode. On a device that lacks it, the request fails, the failure is only logged, and the picture stays in whatever focus mode it had, even if the device offers another way to focus continuously. A live teaching picture that drifts out of focus is hard to follow. The preview should use the best continuous focus the device supports. Devices that support today's mode must keep it, and a device with no continuous focus should keep its current mode and leave a clear log line saying so.

The listener acts only when it gets a camera and numCameras is exactly 0. It then reads the parameters, sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the device knows that mode, and applies the result. Setting the mode on the parameters object is only a local change; the device gets its say when setParameters runs, and a driver that does not know the value normally answers with a RuntimeException. The catch block logs that and drops it, and the comment above the try says as much: the preview keeps its previous focus mode.

So the weak point is not the error handling but the single choice. The platform has more than one mode that focuses without the app's help. FOCUS_MODE_CONTINUOUS_VIDEO is meant for recording and refocuses more smoothly, and FOCUS_MODE_EDOF does the focusing digitally and continuously. A device may well offer one of those and not the picture variant, and today it gets nothing from either. The parameters object already in hand can list what the device supports, so the answer is available before anything is applied.

I want an ordered list of acceptable modes and a small function that returns the first one the device lists. The picture mode stays first. One could argue that the video mode suits a live stream better, but putting it first would change the focus behaviour on every device that works today and also lists the video mode, and nothing here calls for that. The fallback should only matter where the present request has no chance.

Another route would be to keep the blind attempt and try the next mode inside the catch block. I don't like it: setParameters can fail for reasons that have nothing to do with focus, and each retry would then repeat a failing call and hide the real cause behind several log entries. Asking for the supported modes first keeps the catch for genuine failures. I also leave FOCUS_MODE_AUTO out of the list. It focuses only when someone calls autoFocus, so selecting it here would look like a fallback while giving no continuous focus at all.

Take a device that lists auto, infinity and continuous-video. Today the code puts continuous-picture into the parameters, setParameters most likely throws, the "onCameraInfo e:" line is logged, and the focus mode stays as it was. With the new selection, continuous-picture is not in the list, continuous-video is, and that value goes into the parameters and is applied. If the same device also listed continuous-picture, both the present and the new code would apply continuous-picture.

Now take a fixed-focus front camera that lists only fixed. Today it goes through the same failing request and ends with an exception text in the log. With the selection there is no match, so the listener logs that no continuous focus exists, together with the supported modes, and returns before setParameters. The focus mode is left alone in both cases, but the log now states the reason instead of a generic driver failure.

The supported list itself needs one precaution. The platform documents it as having at least one element, yet some drivers may leave the value out, and then the list can come back null. Treating that as no support would take continuous focus away from a device where the blind request succeeds today. For a null list I therefore return the first preference, which is exactly the present request, and the catch still covers a refusal. What does change is a driver that accepts continuous-picture without listing it: it would now get another listed mode or none. I accept that, since the list is the only contract the platform offers.

Nothing changes for the hosts. GuanKanZhiBoActivity and WatchingLivingActivity both construct the layout with a context and take the video view from getGsVideoView, and neither needs to know which mode was picked. The choice belongs in this listener, because this is where the camera arrives. The class comment and the comment above the try both need rewording, since they describe a plain request that can fail on an unsupported mode.

A test should pin down the selection: picture wins whenever it is listed, whatever its position in the device's list; video wins over edof when picture is absent; edof is taken when it stands alone; a list of only auto or fixed gives no mode and no setParameters call; a null list still gives continuous-picture. The function is private, so these checks would probably go through the listener with a mocked camera. On a real device it is worth confirming that the picture does refocus in the video mode, because a list lookup cannot prove that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated desk_local_layout holding the GSLocalVideoView that shows the camera picture,
- * with the beauty filter on. A camera info listener sets continuous focus when it gets a camera
- * and a camera count of zero. The other listener callbacks are left empty. getGsVideoView exposes
- * the view to callers.
+ * with the beauty filter on. A camera info listener sets the best continuous focus mode the device
+ * supports when it gets a camera and a camera count of zero. The other listener callbacks are left
+ * empty. getGsVideoView exposes the view to callers.
  */
 package com.hyphenate.homeland_education.service;
 
@@ -18,11 +18,20 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.List;
+
 /**
  * Describe：摄像头采集画面
  */
 
 public class DesktopLocalLayout extends LinearLayout {
+    // Focus modes that keep focusing without any further call from the app, preferred one first.
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_EDOF
+    };
+
     GSLocalVideoView gsLocalVideoView;
 
     public DesktopLocalLayout(Context context) {
@@ -40,12 +49,18 @@
                 if (camera == null || numCameras != 0) {
                     return;
                 }
-                // Any exception from reading or applying the parameters, for example a focus mode
-                // the device lacks, is logged and dropped, so the preview keeps its previous focus
-                // mode.
+                // Without any continuous focus mode on the device the camera is left as it is. Any
+                // exception from reading or applying the parameters is logged and dropped. In both
+                // cases the preview keeps its previous focus mode.
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    List<String> supportedModes = parameters.getSupportedFocusModes();
+                    String focusMode = chooseFocusMode(supportedModes);
+                    if (focusMode == null) {
+                        T.log("onCameraInfo no continuous focus, supported:" + supportedModes);
+                        return;
+                    }
+                    parameters.setFocusMode(focusMode);
                     camera.setParameters(parameters);
                 } catch (Exception e) {
                     T.log("onCameraInfo e:" + e.toString());
@@ -68,6 +83,23 @@
         addView(inf);
 
     }
+
+    /**
+     * Returns the first of CONTINUOUS_FOCUS_MODES that the device lists, or null if it lists none.
+     * A driver that reports no list at all gets the preferred mode.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return CONTINUOUS_FOCUS_MODES[0];
+        }
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public GSLocalVideoView getGsVideoView(){
         return gsLocalVideoView;
     }
